A downloaded offline map result says whether anything failed, but the failures themselves are split between layers and tables. Callers who only want to report every failure must read and join both collections. Offer all the errors together in one list, in a predictable order.

The result exposes hasErrors as a plain yes or no taken from the core result, and the actual throwables sit in per-kind maps such as tableErrors, keyed by the thing that failed. That suits a caller who wants to mark a particular table, but one who wants to show or count everything that went wrong after hasErrors returns true has to know about both maps and combine their values. It is easy to read one map and forget the other.

I want a read-only property, errors, that concatenates the values of layerErrors and tableErrors, layers first. Going through the public properties rather than the core dictionaries means it uses the same conversion path; for tables, that is the map already held in _tableErrors. A merged map would need a key type covering both Layer and FeatureTable, which is awkward to use, and the separate maps already answer the question of what failed. I also don't short-circuit on hasErrors: that flag comes from the core independently, and the list should simply reflect the two collections.

Take a result with one layer error A and one table error B. Today hasErrors gives true and the caller assembles A and B by hand; with the property, errors gives a list of A then B. With both maps empty, errors is an empty list. If the same failure is recorded against a layer and against a table, it appears twice. I keep that on purpose, because removing repeats would make the size disagree with the maps, and I state it in the documentation. The list is built afresh on each read, so I document that as well.

The comment on hasErrors should point to the new property, since that is where a caller starts. DownloadPreplannedOfflineMapJob creates these results through the Factory, and the constructor keeps its shape, so nothing changes there. A test should pin down the layers-first order, the empty case, a result with only table errors, and the repeated failure.

@@ -30,6 +30,8 @@
     /**
      * Indicates whether there were errors in downloaded features, tables, and any associated attachments or other
      * files for specific layers in the offlineMap.
+     *
+     * Read [errors] for all of the errors together, or [layerErrors] and [tableErrors] to find what each one belongs to.
      */
     public val hasErrors: Boolean
         get() = coreDownloadPreplannedOfflineMapResult.hasErrors
@@ -93,6 +95,22 @@
         }
 
     /**
+     * Contains every [Throwable] from [layerErrors] followed by every [Throwable] from [tableErrors]. The list is
+     * empty if both of those collections are empty.
+     *
+     * An error that is recorded for a layer and also for a table appears once for each of them, so the size of this
+     * list is always the sum of the sizes of the two collections.
+     *
+     * A new list is built on each read. Use [layerErrors] or [tableErrors] to find the layer or table that an error
+     * belongs to.
+     */
+    public val errors: List<Throwable>
+        get() {
+            // Read through the public properties, so that their cached conversions are used.
+            return layerErrors.values + tableErrors.values
+        }
+
+    /**
      * Each call wraps the core result in a new instance with empty caches.
      */
     internal object Factory : WrappingFactory<CoreDownloadPreplannedOfflineMapResult, DownloadPreplannedOfflineMapResult>(
